On the label screen, tapping a hide or remove button takes that button away, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from its saved state, every button the user dismissed is back, because nothing records what happened to it. The screen should come back as the user left it: each of the sixteen buttons keeps the visibility it had, and all of them still respond to taps. Opening the screen afresh should still start from the layout's own defaults, with the same toast during creation.

The header comment describes a screen with sixteen buttons, nine show, three hide and four remove, where each listener changes only the button that was clicked. The effect of a tap therefore lives in one View object and nowhere else. In onCreate the activity inflates activity_label and attaches the listeners, and nothing there reads savedInstanceState apart from the super call. Whatever a tap changed is gone as soon as the activity instance is replaced.

The platform does not cover this gap by itself. The default view state handling saves things such as focus and the contents of some widgets for views with an id, but a plain View does not save its visibility. So the super call in onCreate, and the default restore that follows it, leave a dismissed button at whatever the layout declares. For a user who rotates the device, the hide and remove buttons look as if they had never worked.

The listeners are separate classes and I do not have their bodies in mind word for word, so one thing remains to be checked. I take it that hide and remove probably set INVISIBLE and GONE on the clicked view, because the header comment says only that view is changed. A listener that detached the button from its parent would be altering the parent, which contradicts that comment. Saving the visibility is correct under the documented behaviour.

The next question is where the set of buttons comes from. At present each button has its own bind helper, and each helper looks up a view, attaches a listener and drops the reference. No place in the class can enumerate the buttons. Saving state needs exactly that enumeration, so if I left the helpers alone I would have to write the sixteen ids out again for saving, and perhaps once more for restoring.

A second list of ids would work on the first day and then drift. Someone who adds a button would write a helper and a call in onCreate, and could easily forget the other list, with the only symptom being a button that reappears after rotation. I prefer that binding a button is the same act as registering it for saving. One bindButton method takes the id and the listener, does the lookup, attaches the listener and adds the view to boundButtons.

That makes the sixteen near-identical helpers redundant, since they differ only in the id and the listener class. They are private, so no other class can call them. Each call in onCreate then states the id and its listener side by side, which is also easier to check than a helper name that has to be followed elsewhere. A missing id still fails in the same way: findViewById returns null and setOnClickListener throws on it, before anything reaches the list.

I considered remembering the clicks instead, for example by wrapping each listener and noting which button was pressed. That would record the cause rather than the result, and the activity would need to know what each kind of listener does to replay it. Reading getVisibility when the state is saved needs no such knowledge. It also stays right if a button's visibility is changed by something other than its own listener.

Another route would be to keep the activity alive through rotation with a configuration setting in the manifest. That would hide the symptom for one cause only, would not help when the process is killed and the screen is rebuilt from saved state, and would affect how resources are picked for the new orientation. The instance state bundle is the mechanism meant for this small, screen-local information, so onSaveInstanceState and onRestoreInstanceState are the natural pair.

For the format I use a nested bundle under one key, with an int per button keyed by its view id. An array in binding order would be shorter, but it would silently assign values to the wrong buttons if the order of the calls changed. The id says which button a value belongs to. The platform's own view state is keyed by view id as well, so this carries no assumption that the screen does not already rely on.

Restoring belongs in onRestoreInstanceState rather than in the middle of onCreate. The platform calls it after onStart and only when there is state to restore, so a fresh start never enters it and keeps the layout's defaults. All sixteen buttons are bound by then, which means one loop over boundButtons is enough. I call the super method first, so the framework's own view state is applied before the visibilities are.

Two defensive cases matter for saved data. If the nested bundle is absent, for instance because the state was written before this key existed, the method returns and every button stays as the layout has it. If the bundle is there but one button has no entry, the button's current visibility serves as the default, so that button is left unchanged. Neither case should throw, since a failure here would stop the screen from opening at all.

Take the hide-first button and assume it becomes INVISIBLE, which is 4, when tapped. Today, rotating the device inflates a new view for label_hide_first; assuming the layout declares it visible, it comes back with visibility 0 and the user sees it again. With the new code, 4 is written under that button's id before the old instance goes away, and the new instance sets 4 on its fresh view. A remove button set to GONE carries 8 across in the same way, so the space it occupied stays collapsed.

Order in onCreate deserves care, because the toast sits between two groups of binding calls. The comment there says it comes after thirteen listeners are attached and before the last three. I keep the same sequence of buttons and leave the toast where it is, so that comment remains true. The header comment does need new wording, since it speaks of calling every bind helper, and it should now also mention that visibility is kept.

A test should tap one hide button and one remove button, recreate the activity, and assert that both keep the visibility they had while an untouched button keeps its layout value. It should recreate a second time without further taps, to show that restored values are saved again. It should also tap a still-visible button after recreation to prove that its listener is attached to the new view. Finally, launching without saved state should leave every button at its layout default.

@@ -2,7 +2,9 @@
  * Screen activity that inflates activity_label and binds sixteen buttons: nine show, three hide
  * and four remove buttons. Each listener changes only the view it receives in onClick, which is
  * the clicked button itself. onCreate fills a local RecordBundle and sets the layout. It then
- * calls every bind helper and requests one toast partway through. The relay helpers form short
+ * calls bindButton once per button and requests one toast partway through. The visibility of every
+ * bound button is kept in the instance state, so a button that was hidden or removed stays that
+ * way when the activity is recreated. The relay helpers form short
  * call chains that end in one of the showToast methods. The two public init methods each create a
  * record object on demand.
  */
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class LabelActivity extends Activity {
@@ -23,21 +28,28 @@
      */
     private LabelRecord zoneHelper;
     private ExpiryRecord expiryRecord;
+    /**
+     * Instance state key of the nested bundle that holds one visibility per button, keyed by the
+     * view id of the button.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "label_button_visibility";
+    /**
+     * Every button bound by bindButton, in binding order. Saving and restoring both walk this
+     * list, so a newly bound button is covered without further work.
+     */
+    private final List<View> boundButtons = new ArrayList<View>();
     public LabelActivity() {
         super();
     }
     /**
-     * Every bind helper follows one pattern: look up a button by id in the inflated layout and
-     * give it a new listener. A missing id makes findViewById return null, and the next call
-     * throws.
-     */
-    private void bindShowFirstListener() {
-        View target = findViewById(R.id.label_show_first);
-        target.setOnClickListener(new LabelActivityShowFirstOnClickListener());
-    }
-    private void bindShowSecondListener() {
-        View target = findViewById(R.id.label_show_second);
-        target.setOnClickListener(new LabelActivityShowSecondOnClickListener());
+     * Looks up a button by id in the inflated layout, gives it the listener and registers it in
+     * boundButtons, so that its visibility survives a recreation of the activity. A missing id
+     * makes findViewById return null, and the next call throws.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        View target = findViewById(buttonId);
+        target.setOnClickListener(listener);
+        this.boundButtons.add(target);
     }
     /**
      * Every showToast method builds a short-duration toast, with this activity as context and a
@@ -48,34 +60,18 @@
         int duration = Toast.LENGTH_SHORT;
         Toast.makeText(context, String.valueOf("YTPIhT5TbTkJLLNsDdoHWE1mgEMpVJ31L8cNKuZfsiLoavnq3VDMsJ2pGtvYHyrWEqoEK3Qpe9n"), duration).show();
     }
-    private void bindHideFirstListener() {
-        View target = findViewById(R.id.label_hide_first);
-        target.setOnClickListener(new LabelActivityHideFirstOnClickListener());
-    }
-    private void bindShowThirdListener() {
-        View target = findViewById(R.id.label_show_third);
-        target.setOnClickListener(new LabelActivityShowThirdOnClickListener());
-    }
     /**
      * relayToastTwo, relayToastTwoAgain and relayToastTwoThird each call showToastTwo directly.
      */
     private void relayToastTwo() {
         this.showToastTwo();
     }
-    private void bindHideSecondListener() {
-        View target = findViewById(R.id.label_hide_second);
-        target.setOnClickListener(new LabelActivityHideSecondOnClickListener());
-    }
     /**
      * relayToastOne and relayToastOneAgain both reach showToastOne through relayToastOneChain.
      */
     private void relayToastOne() {
         this.relayToastOneChain();
     }
-    private void bindHideThirdListener() {
-        View target = findViewById(R.id.label_hide_third);
-        target.setOnClickListener(new LabelActivityHideThirdOnClickListener());
-    }
     private void relayToastThree() {
         this.showToastThree();
     }
@@ -86,10 +82,6 @@
     private void relayToastFour() {
         this.relayToastThreeAgain();
     }
-    private void bindShowFourthListener() {
-        View target = findViewById(R.id.label_show_fourth);
-        target.setOnClickListener(new LabelActivityShowFourthOnClickListener());
-    }
     private void relayToastOneAgain() {
         this.relayToastOneChain();
     }
@@ -98,25 +90,9 @@
         int duration = Toast.LENGTH_SHORT;
         Toast.makeText(context, String.valueOf("BWKhATleweUZIdFTAeyK2"), duration).show();
     }
-    private void bindShowFifthListener() {
-        View target = findViewById(R.id.label_show_fifth);
-        target.setOnClickListener(new LabelActivityShowFifthOnClickListener());
-    }
-    private void bindRemoveFirstListener() {
-        View target = findViewById(R.id.label_remove_first);
-        target.setOnClickListener(new LabelActivityRemoveFirstOnClickListener());
-    }
     private void relayToastThreeAgain() {
         this.relayToastThree();
     }
-    private void bindShowSixthListener() {
-        View target = findViewById(R.id.label_show_sixth);
-        target.setOnClickListener(new LabelActivityShowSixthOnClickListener());
-    }
-    private void bindShowSeventhListener() {
-        View target = findViewById(R.id.label_show_seventh);
-        target.setOnClickListener(new LabelActivityShowSeventhOnClickListener());
-    }
     private void showToastFour() {
                     Context context = this;
         int duration = Toast.LENGTH_SHORT;
@@ -124,26 +100,6 @@
     }
     private void relayToastTwoAgain() {
         this.showToastTwo();
-    }
-    private void bindShowEighthListener() {
-        View target = findViewById(R.id.label_show_eighth);
-        target.setOnClickListener(new LabelActivityShowEighthOnClickListener());
-    }
-    private void bindRemoveSecondListener() {
-        View target = findViewById(R.id.label_remove_second);
-        target.setOnClickListener(new LabelActivityRemoveSecondOnClickListener());
-    }
-    private void bindRemoveThirdListener() {
-        View target = findViewById(R.id.label_remove_third);
-        target.setOnClickListener(new LabelActivityRemoveThirdOnClickListener());
-    }
-    private void bindShowNinthListener() {
-        View target = findViewById(R.id.label_show_ninth);
-        target.setOnClickListener(new LabelActivityShowNinthOnClickListener());
-    }
-    private void bindRemoveFourthListener() {
-        View target = findViewById(R.id.label_remove_fourth);
-        target.setOnClickListener(new LabelActivityRemoveFourthOnClickListener());
     }
     private void relayToastTwoThird() {
         this.showToastTwo();
@@ -189,42 +145,71 @@
         // the hierarchy inflated here.
         setContentView(R.layout.activity_label);
 
-        this.bindRemoveSecondListener();
-
-        this.bindShowFourthListener();
-
-        this.bindRemoveFourthListener();
-
-        this.bindHideThirdListener();
-
-        this.bindShowSeventhListener();
-
-        this.bindShowNinthListener();
-
-        this.bindShowSecondListener();
-
-        this.bindShowFifthListener();
-
-        this.bindRemoveFirstListener();
-
-        this.bindHideFirstListener();
-
-        this.bindShowSixthListener();
-
-        this.bindShowEighthListener();
-
-        this.bindShowFirstListener();
+        this.bindButton(R.id.label_remove_second, new LabelActivityRemoveSecondOnClickListener());
+
+        this.bindButton(R.id.label_show_fourth, new LabelActivityShowFourthOnClickListener());
+
+        this.bindButton(R.id.label_remove_fourth, new LabelActivityRemoveFourthOnClickListener());
+
+        this.bindButton(R.id.label_hide_third, new LabelActivityHideThirdOnClickListener());
+
+        this.bindButton(R.id.label_show_seventh, new LabelActivityShowSeventhOnClickListener());
+
+        this.bindButton(R.id.label_show_ninth, new LabelActivityShowNinthOnClickListener());
+
+        this.bindButton(R.id.label_show_second, new LabelActivityShowSecondOnClickListener());
+
+        this.bindButton(R.id.label_show_fifth, new LabelActivityShowFifthOnClickListener());
+
+        this.bindButton(R.id.label_remove_first, new LabelActivityRemoveFirstOnClickListener());
+
+        this.bindButton(R.id.label_hide_first, new LabelActivityHideFirstOnClickListener());
+
+        this.bindButton(R.id.label_show_sixth, new LabelActivityShowSixthOnClickListener());
+
+        this.bindButton(R.id.label_show_eighth, new LabelActivityShowEighthOnClickListener());
+
+        this.bindButton(R.id.label_show_first, new LabelActivityShowFirstOnClickListener());
 
         // This is the only toast onCreate requests, and it calls showToastTwo directly. It runs
         // after thirteen listeners are attached and before the last three.
         this.relayToastTwoThird();
 
-        this.bindShowThirdListener();
-
-        this.bindHideSecondListener();
-
-        this.bindRemoveThirdListener();
-
+        this.bindButton(R.id.label_show_third, new LabelActivityShowThirdOnClickListener());
+
+        this.bindButton(R.id.label_hide_second, new LabelActivityHideSecondOnClickListener());
+
+        this.bindButton(R.id.label_remove_third, new LabelActivityRemoveThirdOnClickListener());
+
+    }
+    /**
+     * Stores the current visibility of every bound button. Views do not save their visibility
+     * themselves, so without this a dismissed button would return with the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (View button : this.boundButtons) {
+            visibilities.putInt(String.valueOf(button.getId()), button.getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+    /**
+     * Runs after onCreate has bound every button, and only when there is saved state. A button
+     * without a stored value keeps the visibility it has from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null) {
+            return;
+        }
+        for (View button : this.boundButtons) {
+            String key = String.valueOf(button.getId());
+            button.setVisibility(visibilities.getInt(key, button.getVisibility()));
+        }
     }
     /**
      * Replaces any earlier ExpiryRecord and calls getExpiresAt once without storing what it
